MoonView only ever paints the lit part of the moon. As the phase nears 100 the crescent thins away, and at 100 the view is completely blank, so a new moon looks the same as a view that failed to draw. Let screens opt in to showing the unlit part of the disc faintly, in the same theme colour, with a strength they can choose from code and change at any time without a separate redraw call. Screens that do not ask for it must look exactly as they do now, and phase must keep working as it does.

The view keeps a bitmap, repaints it from `phase` on each draw, and fills only the lit shape. Everything outside that shape stays transparent. That is fine for a fat moon, but the thinner the crescent gets, the less there is to tell the user that a moon is being shown at all.

The arithmetic for the thin side shows where this ends. The half ellipse erased from the left has half-width `r * ((phase.toFloat() - 50f) / 50f)`, and the comment above it says that 100 gives r, which erases the whole left half. The right half is already gone by then, so the bitmap holds nothing. A new moon and a view that never drew look identical on screen.

I want an optional faint disc behind the lit shape. A float property, `unlitOpacity`, suits this better than a plain on/off flag, because how faint is right depends on the background each screen puts behind the view. It is a fraction of the theme colour's own alpha, so the unlit part always shares the hue taken from `R.color.hunt_map_overlay` and no second colour has to be chosen or kept in step. The default is 0, which means no disc.

The obvious place to paint the disc is first, before the lit shape. That does not work inside this bitmap, because the crescent phases carve their shape by erasing, and the erasing would cut holes in a disc painted earlier. Painting the disc in `onDraw` beneath the bitmap would avoid that, but the centre and radius are worked out in `drawMoonPhase` and would have to be computed twice or passed around. I prefer to paint it last, with a paint in `DST_OVER` mode, which places new colour behind what the bitmap already holds. One call after the phase branching then serves every phase, and none of the branches needs to know about it.

The disc gets its own `unlitPaint` instead of borrowing the shared one. The shared paint already has its transfer mode switched on and off for erasing, and adding a second mode and a temporary alpha to that would make it easy to leave it in the wrong state for the next frame. The colour is copied in `init` next to the existing paint's colour, and the alpha is set at draw time because the opacity can change during the view's life.

Take an opaque theme colour, a radius of 100 and phase 100. Today the erased half-width is 100 * ((100 - 50) / 50) = 100, so every pixel ends with alpha 0. With `unlitOpacity` at 0.2 the new step computes 255 * 0.2 = 51 and fills the whole disc at alpha 51, so the new moon appears as a faint circle. With `unlitOpacity` left at 0 the computed alpha is 0, `drawUnlitDisc` returns before it paints, and the bitmap stays as empty as it is now.

Phase 75 with the same settings gives a half-width of 50. At mid-height, a pixel 75 to the left of the centre lies outside the erased ellipse and is lit; it stays at 255, because `DST_OVER` adds nothing behind an opaque pixel. A pixel 25 to the left is erased and has alpha 0 today; it becomes 51. So the crescent keeps its shape and strength and the rest of the disc shows up around it.

A translucent theme colour is less tidy, and I accept that. If its alpha is 128 and the opacity is 0.25, the unlit disc has alpha 32 and a lit pixel rises from 128 to about 144, since the disc shows through it. The lit part still stands out clearly, and this can only happen on a screen that has opted in. Masking it exactly would mean building the complementary shape for each phase, which is a lot of geometry for a small gain. The comment on the property says so.

Two details need care. The phase branches finish with `bounds` set to the narrower ellipse, so `drawUnlitDisc` sets the full rectangle again before it fills. The property's setter limits values to 0..1 and calls `invalidate()` when the value changes, while `phase` remains a plain field that the caller follows with its own invalidate. The existing lunar weather test reads `phase` straight from the view, so I leave that declaration alone. The header comment has to spell out the difference between the two.

A test should draw the view to a bitmap at phase 100 and pin that the centre is transparent by default and has the scaled alpha once the opacity is raised. It should also check a lit and an unlit pixel at 75, and that 1.5 reads back as 1. A layout attribute would need a declared resource as well, so for now the option is set from code only.

@@ -4,7 +4,9 @@
  * onSizeChanged creates the bitmap and its canvas, and drawMoonPhase repaints that bitmap from the
  * public phase field each time onDraw runs. The bitmap and canvas exist only after a positive size
  * has been set, and drawing dereferences them with !!. Writing phase does not trigger a redraw, so
- * a caller sets it and then invalidates the view.
+ * a caller sets it and then invalidates the view. Only the lit part is drawn by default. Raising
+ * unlitOpacity above 0 also paints the rest of the disc faintly behind it, and writing that
+ * property does schedule a redraw.
  */
 package com.draronor.core.ui.view
 
@@ -28,6 +30,29 @@
     @JvmField
     var phase = .0
 
+    /**
+     * Strength of the unlit part of the disc, as a fraction of the theme colour's own alpha. At 0,
+     * the default, the unlit part stays transparent, so a new moon draws nothing. Values outside
+     * 0..1 are clamped. If the theme colour is translucent, the unlit disc also shows through the
+     * lit part and strengthens it a little.
+     */
+    var unlitOpacity = 0f
+        set(value) {
+            val clamped = value.coerceIn(0f, 1f)
+            if (field != clamped) {
+                field = clamped
+                invalidate()
+            }
+        }
+
+    /**
+     * DST_OVER puts this paint's fills behind what the bitmap already holds, so the unlit disc can
+     * be drawn after the lit shape has been cut out.
+     */
+    private val unlitPaint = Paint().apply {
+        style = Paint.Style.FILL
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER)
+    }
     private val bitmapPaint = Paint(Paint.DITHER_FLAG)
     private var paint: Paint? = null
     private val bounds = RectF()
@@ -64,6 +89,8 @@
             color = colorOverlay
             style = Paint.Style.FILL
         }
+        // Only the hue matters here, drawUnlitDisc sets the alpha on each draw.
+        unlitPaint.color = colorOverlay
     }
 
     /**
@@ -171,6 +198,7 @@
                     canvas!!.drawArc(bounds, -90f, 180f, false, paint!!)
 
                     // Phase 75 gives r/2, and 100 gives r, which erases the whole left half.
+                    // Nothing lit is left then, and only drawUnlitDisc can still show the disc.
                     val _w = r * ((phase.toFloat() - 50f) / 50f)
 
                     bounds.set(
@@ -241,7 +269,28 @@
             }
         }
 
+        drawUnlitDisc(cx, cy, r)
+
         // The same bitmap object is returned on every call, repainted in place.
         return bitmap!!
     }
+
+    /**
+     * Fills the whole disc behind the lit shape. It has to run after the phase is drawn, because
+     * the erasing done for a crescent would cut holes in a disc painted earlier.
+     */
+    private fun drawUnlitDisc(cx: Int, cy: Int, r: Float) {
+        val unlitAlpha = (Color.alpha(colorOverlay) * unlitOpacity).toInt()
+        if (unlitAlpha == 0) return
+
+        // The phase drawing leaves bounds on its narrower ellipse, so the full disc is set again.
+        bounds.set(
+            cx.toFloat() - r,
+            cy.toFloat() - r,
+            cx.toFloat() + r,
+            cy.toFloat() + r
+        )
+        unlitPaint.alpha = unlitAlpha
+        canvas!!.drawArc(bounds, 0f, 360f, false, unlitPaint)
+    }
 }
